The drive plan loses the learner's place. When progress is requested a second time, the pager jumps back to the first stage while the dot row still marks the stage that was open before, so the two disagree. When the screen's view is torn down and built again, the loaded plan is gone until the learner asks for it once more. Reloading should leave the learner on the same stage with the matching dot filled, and a rebuilt view should show the plan already loaded, on the same stage, without a new request. A plan loaded under a different saved token must not reappear.

I start from what the screen knows about its own position. The pager has a current page, and the dot row has one filled dot. The only link between them is onPageSelected, which repaints all dots whenever the pager reports a selection. Nothing in the fragment stores the selected page, and nothing stores the loaded progress result beyond the adapter it is passed to. So any event that replaces the adapter or the view loses something.

The first failure is on reload. The success branch of the progress request creates a DrivePlanAdapter and calls vp.setAdapter every time. When a ViewPager already has an adapter, setAdapter moves the current item back to 0 and does not call onPageSelected. The handler therefore never runs, and the dots keep the state they had for the old position. The pager and the indicator then contradict each other until the next swipe.

A concrete case: the reply carries a progress of 45, the learner swipes to index 3, and the progress request then succeeds again. Under the present lines the bar shows 45 and the label shows "45%", but the pager sits on index 0 while dot 3 is the filled one. Under the new lines the bar and label read the same, the pager is on index 3 and dot 3 is filled, so the learner sees no jump at all.

The second failure is on a rebuilt view. onCreateView calls initData and setListener, and initData starts from scratch: a new list, eight new stage fragments and new dots with index 0 filled. The pager and dot row are made visible only inside the success branch, so a second view of the same fragment instance has no adapter and needs the whole request chain again. MainActivity creates the fragment with its plain constructor; whether it then swaps or hides it still has to be checked, but a fragment has to cope with its view being destroyed and recreated either way.

The comment above list says the pages are built once in initData and reused by every adapter created later. That holds within one view but not across two, because initData replaces the list each time. Once I want the plan to come back in a new view, the comment describes exactly what I need: the child fragment manager outlives the view, so the pages it holds and the pages in list should be the same objects. I build the list only when it is still null.

With that, the eight separate fields for the stage fragments have no purpose. In the lines that touch them they are assigned and then added to list, nothing more. Keeping them would mean two records of the same pages with only one of them guarding against a rebuild. I drop them and add each new fragment straight to the list, in the same order, because that order decides which dot stands for which stage.

What must outlive the view is small: the raw result string, the token it was fetched with, and the selected page. I hold these as planResult, planToken and planPage. I keep the raw string rather than the adapter, since the adapter is tied to a pager instance that goes away with the old view. Building a new adapter from the same string is what a reload already does, so both paths can share a single method.

That shared method is showPlan. It fills the bar and label, sets the adapter, moves the pager, paints the dot and makes both rows visible. Order matters in one spot: it copies planPage into a local before calling setAdapter. A pager whose state was restored without an adapter can jump to its remembered page during setAdapter and report it, which would overwrite planPage through the handler. The local copy keeps the page I actually want.

I also call selectDot explicitly after setCurrentItem instead of trusting the callback. When the wanted page is 0 and the pager is already on 0, ViewPager has no change to report, so onPageSelected stays silent. An explicit call makes the dot row correct in that case too. Pulling the repaint loop out of the handler gives me one place that decides which image a dot gets, used by the handler, by the initial setup and by showPlan.

An alternative is to leave the reload path as it is and simply fill dot 0 again after setAdapter. That would remove the contradiction, but the learner would still be thrown back to the first stage every time the numbers are refreshed. Another is to skip the new adapter on a reload, but the result string is handed over in the constructor, so the pages would probably never receive the fresh data. Restoring the page after setAdapter solves the real complaint with less risk.

The token check is the edge case I care about most. If someone signs in as another learner and the view is then rebuilt, the stored plan belongs to the earlier sign-in. Suppose the plan is loaded with token "a" on page 3 and the saved token is "b" when the view comes back. Under the new lines initData sees the mismatch, clears the plan and its token and sets the page to 0, so dot 0 is filled and nothing is shown until a new request succeeds. With "a" still saved, the plan reappears on page 3. Today both cases come back without a plan.

The token I remember is the parameter of getProgressLearningCar, not the field. The field may have been reloaded by initData while a reply was on its way, and the plan belongs to the request that fetched it. The result is stored only after showPlan has returned, so a string that cannot be displayed is never kept for a later view. A reply with a code other than 0 still goes to the toast branch and leaves the stored plan alone.

I deliberately leave activity recreation out. There the framework creates a new fragment instance, and carrying the plan across would mean writing it, plus the token used for the check, into the saved state bundle. That is a separate decision, and for such a new instance the learner still asks for the plan as today. The plain constructor also stays, so the code that creates the fragment needs no change.

A test should pin down three things. After two successful replies with a swipe to index 3 in between, the pager's current item is 3 and only dot 3 is filled. After the view is destroyed and recreated on the same instance with the same token, the pager is visible, the label still reads "45%", the page is 3 and no request goes out. After the same steps with a different saved token, no adapter is set and dot 0 is filled. A first load should still open on page 0 with dot 0 filled.

@@ -52,14 +52,6 @@
     private ArrayList<ImageView> imageViews;
     private ProgressBar pb_drive_plan;
     private TextView tv_drive_plan;
-    private DrivePlanRegistrationFragment drivePlanRegistrationFragment;
-    private DrivePlanMedicalFragment drivePlanMedicalFragment;
-    private DrivePlanK1Fragment drivePlanK1Fragment;
-    private DrivePlanLearnDriveFragment drivePlanLearnDriveFragment;
-    private DrivePlanK2Fragment drivePlanK2Fragment;
-    private DrivePlanK3Fragment drivePlanK3Fragment;
-    private DrivePlanPersuasionFragment drivePlanPersuasionFragment;
-    private DrivePlanK4Fragment drivePlanK4Fragment;
     /**
      * The eight stage pages in pager order; built once in initData and reused by every adapter
      * created later.
@@ -81,6 +73,19 @@
      */
     SharedPreferences sp_public;
     private DrivePlanAdapter adapter;
+    /**
+     * Raw result string of the last plan shown, or null when there is none. Like planToken and
+     * planPage it outlives the view, so that a view built again can show the plan at once.
+     */
+    private String planResult;
+    /**
+     * The token planResult was requested with; a plan is shown again only while it is still saved.
+     */
+    private String planToken;
+    /**
+     * Index of the selected stage page, and so of the filled dot.
+     */
+    private int planPage = 0;
     /**
      * Loaded in initData; stays "" when nothing is stored, and is then sent as a bare "Bearer "
      * header.
@@ -104,6 +109,10 @@
         // can read them.
         initData();
         setListener();
+        // A plan loaded for an earlier view of this fragment is shown again without a request.
+        if (planResult != null) {
+            showPlan(planResult);
+        }
         return view;
     }
 
@@ -141,16 +150,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Repaints every dot: the selected index gets circle_true and all others
-                // circle_false2, so selecting page 2 of 8 fills dot 2 and clears dots 0, 1 and 3
-                // to 7. This relies on imageViews holding exactly one entry per page.
-                for (int j = 0; j < imageViews.size(); j++) {
-                    if (j == i) {
-                        imageViews.get(j).setImageResource(R.drawable.circle_true);
-                    } else {
-                        imageViews.get(j).setImageResource(R.drawable.circle_false2);
-                    }
-                }
+                // Remembered so that a reload or a new view can return to the same page.
+                planPage = i;
+                selectDot(i);
             }
 
             @Override
@@ -164,47 +166,77 @@
      * 初始化数据
      */
     private void initData() {
-        list = new ArrayList<>();
         // The login indicator starts empty.
         cpb_islogin.setProgress(0);
         sp = getActivity().getSharedPreferences("installationId", getActivity().MODE_PRIVATE);
         sp_public = PreferenceManager.getDefaultSharedPreferences(getActivity());
         token = sp.getString("token", "");
-        drivePlanRegistrationFragment = new DrivePlanRegistrationFragment();
-        drivePlanMedicalFragment = new DrivePlanMedicalFragment();
-        drivePlanK1Fragment = new DrivePlanK1Fragment();
-        drivePlanLearnDriveFragment = new DrivePlanLearnDriveFragment();
-        drivePlanK2Fragment = new DrivePlanK2Fragment();
-        drivePlanK3Fragment = new DrivePlanK3Fragment();
-        drivePlanPersuasionFragment = new DrivePlanPersuasionFragment();
-        drivePlanK4Fragment = new DrivePlanK4Fragment();
-        // The order of these adds fixes the page order and therefore which dot stands for which
-        // stage.
-        list.add(drivePlanRegistrationFragment);
-        list.add(drivePlanMedicalFragment);
-        list.add(drivePlanK1Fragment);
-        list.add(drivePlanLearnDriveFragment);
-        list.add(drivePlanK2Fragment);
-        list.add(drivePlanK3Fragment);
-        list.add(drivePlanPersuasionFragment);
-        list.add(drivePlanK4Fragment);
+        if (planResult != null && !token.equals(planToken)) {
+            // The kept plan was loaded under another token, so it is forgotten.
+            planResult = null;
+            planToken = null;
+            planPage = 0;
+        }
+        // The pages outlive the view, so they are created for the first view only.
+        if (list == null) {
+            list = new ArrayList<>();
+            // The order of these adds fixes the page order and therefore which dot stands for
+            // which stage.
+            list.add(new DrivePlanRegistrationFragment());
+            list.add(new DrivePlanMedicalFragment());
+            list.add(new DrivePlanK1Fragment());
+            list.add(new DrivePlanLearnDriveFragment());
+            list.add(new DrivePlanK2Fragment());
+            list.add(new DrivePlanK3Fragment());
+            list.add(new DrivePlanPersuasionFragment());
+            list.add(new DrivePlanK4Fragment());
+        }
 
         imageViews = new ArrayList<>();
         // Derives the dot count from list, so adding a page adds a dot; the left padding of 5
         // spaces the dots apart.
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
-            imageView.setImageResource(R.drawable.circle_false2);
             imageView.setPadding(5, 0, 0, 0);
-            if (i == 0) {
-                // Index 0 is filled to match the pager's initial page, overriding the default set
-                // just above.
-                imageView.setImageResource(R.drawable.circle_true);
-            }
             imageViews.add(imageView);
             // Dots are appended to ll in page order, matching their index in imageViews.
             ll.addView(imageView);
         }
+        selectDot(planPage);
+    }
+
+    /**
+     * Repaints every dot: the one at page gets circle_true and all others circle_false2. This
+     * relies on imageViews holding exactly one entry per page.
+     */
+    private void selectDot(int page) {
+        for (int j = 0; j < imageViews.size(); j++) {
+            imageViews.get(j).setImageResource(j == page ? R.drawable.circle_true : R.drawable.circle_false2);
+        }
+    }
+
+    /**
+     * Shows one progress result, fresh or kept, on the page the learner had selected. The pager
+     * and the dot row are made visible only here.
+     */
+    private void showPlan(String plan) {
+        // Copied first, since setAdapter can move the pager and so change planPage.
+        int page = planPage;
+        // The integer "progress" drives both widgets, e.g. 45 sets the bar to 45 and the label
+        // to "45%".
+        int progress = JsonUtil.parse(plan).getInteger("progress");
+        pb_drive_plan.setProgress(progress);
+        tv_drive_plan.setText(progress + "%");
+        // A fresh adapter is built each time, over the same list of page fragments, with the
+        // whole result string passed along for the pages to read.
+        adapter = new DrivePlanAdapter(getChildFragmentManager(), list, plan);
+        vp.setAdapter(adapter);
+        // Replacing an adapter puts the pager on page 0 without calling onPageSelected, so both
+        // the page and the dot are set again.
+        vp.setCurrentItem(page, false);
+        selectDot(page);
+        vp.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.VISIBLE);
     }
 
 
@@ -281,18 +313,10 @@
                 }
                 Result result = JsonUtil.getResult(response.body());
                 if ( result.code == 0 ) {
-                    // The pager and the dot row are made visible only on this success path.
-                    vp.setVisibility(View.VISIBLE);
-                    ll.setVisibility(View.VISIBLE);
-                    // The integer "progress" drives both widgets, e.g. 45 sets the bar to 45 and
-                    // the label to "45%"; the result string is parsed once for each line.
-                    pb_drive_plan.setProgress(JsonUtil.parse(result.result).getInteger("progress"));
-                    tv_drive_plan.setText(JsonUtil.parse(result.result).getInteger("progress") + "%");
-                    // A fresh adapter is built on every successful reply, over the same list of
-                    // page fragments, with the whole result string passed along for the pages to
-                    // read.
-                    adapter = new DrivePlanAdapter(getChildFragmentManager(), list, result.result);
-                    vp.setAdapter(adapter);
+                    showPlan(result.result);
+                    // Kept with the token of this very request, for a view built later.
+                    planResult = result.result;
+                    planToken = token;
                 } else {
                     ToastUtils.getInstanc(getActivity()).showToast(result.message + " ");
                 }
